When the user backs out of the probable dogs dialog or taps outside it, the host hears nothing and cannot tell that the question went unanswered. Let hosts optionally learn that the dialog was cancelled, by implementing onProbableDogsCancelled; existing hosts must keep working unchanged.

The dialog exists to get an answer to its host, and OnFragmentInteractionListener has a callback for each of two answers: onProbableDogSelected and onNoProbableDogFound. There is a third way out. A DialogFragment is cancelable by default, so the back button or a touch outside the window closes it, and nothing in the interface stands for that. A host that wants to restore its screen or ask again has no signal from this listener.

The platform already separates the cases. onCancel runs when the user cancels the dialog, while onDismiss runs for every closing, including the dismiss() that follows a pick or the no-match button. Hooking onDismiss would therefore need a flag to remember whether an answer was already given. Overriding onCancel avoids that bookkeeping. I also don't want to reuse onNoProbableDogFound for this, because backing out is not the same as saying that none of the dogs match, and a host may act on that answer.

The new callback needs an empty body in the interface. DogDetailActivity implements this listener, and an abstract third method would break it unless it already had a match. With the empty default it compiles as it is and sees no difference until it overrides the method. The listener is safe to use in onCancel, since it is set when the fragment attaches, before any dialog can be shown. The override calls super first, as the framework expects, and the file comment should mention the extra report.

Take a dialog offering two dogs. If the user presses back, the host gets no call today; afterwards it gets exactly one onProbableDogsCancelled. If the user presses the no-match button, the host gets onNoProbableDogFound both before and after, with no cancel report, because dismiss() does not go through onCancel. A test should pin down both paths with a host that records its calls, and recreating the activity should also produce no cancel report.

@@ -1,12 +1,14 @@
 /*
  * Dialog that lists candidate dogs received as a parcelable list in its arguments. The host
  * context must implement OnFragmentInteractionListener. Picking a dog or pressing the no-match
- * button reports to the host and closes the dialog. newInstance stores the list, onCreate reads it
- * back, and onCreateView hands it to the adapter.
+ * button reports to the host and closes the dialog. Cancelling it is reported as well, to hosts
+ * that care. newInstance stores the list, onCreate reads it back, and onCreateView hands it to the
+ * adapter.
  */
 package com.pelletro.todogs.detail
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
     interface OnFragmentInteractionListener {
         fun onProbableDogSelected(dog: Dog)
         fun onNoProbableDogFound()
+
+        /**
+         * The user left the dialog without an answer, by going back or touching outside it.
+         * Hosts that do not care can leave this out.
+         */
+        fun onProbableDogsCancelled() {}
     }
 
     override fun onAttach(context: Context) {
@@ -61,6 +69,12 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached through dismiss(), so an answered dialog is never reported as cancelled.
+        onFragmentInteractionListener.onProbableDogsCancelled()
+    }
+
     private fun setupRecycler(binding: FragmentProbableDogsDialogBinding) {
         binding.probableDogsRecycler.apply {
             setHasFixedSize(true)
